A blocked read can wait far longer than the stream's read timeout. The timeout starts afresh every time the waiting reader is woken, even when the wake-up brings no data, so a stream that is notified often enough for other reasons may never time out at all. One call to read should block for at most one read timeout in total, however many times it is woken. A read that fails with a timeout should also have taken no bytes from the stream. Results, errors and flow-control credit should otherwise stay as they are.

The read loop enters the read timeout inside the synchronized block, and the finally clause exits it at the end of every pass. When the buffer is empty, the pass calls wait(), sets waited to true after waking, leaves the try block and starts over. The next pass calls enter() again, and that begins a full new timeout. The limit therefore applies to each wait and not to the read as a whole.

That matters because a wake-up does not imply data. The stream object's monitor is a shared signal, and its notifyAll reaches every thread waiting on it. The stream probably notifies for write-side events too, such as a larger send window, and a second reader may drain the buffer first. The loop rightly checks again after each wake-up, but it also forgets how long it has already waited.

Take a read timeout of 10 seconds and a peer that sends no data. If something notifies the stream after 8 seconds, the present loop wakes, finds the buffer empty, enters a new 10-second timeout and fails only at 18 seconds. If such a notification comes every 8 seconds, the read never fails. With a single timeout around the loop, the wake-up at 8 seconds returns to wait() with 2 seconds left, and the read fails at about 10 seconds.

The cure is to swap the nesting. The synchronized block goes outermost, enter() runs once inside it, and the do-while loop sits within the try whose finally calls exitAndThrowIfTimedOut. Holding the monitor around the loop blocks nobody for longer than today, because wait() releases it for as long as the reader sleeps. The checks at the start of each pass still run under the lock, so a change of state cannot slip in between a check and the wait.

I consider keeping the loop as it is and measuring elapsed time by hand. That would mean reading a clock, subtracting from the configured limit and then raising a timeout exception of our own, next to a timeout object that already does all this. It would also bypass whatever the stream's timeout does when it fires. Passing a duration to wait() has the same drawback. Entering the existing object once is smaller and keeps one source of truth.

Widening the timeout scope brings a second matter forward. Today the bytes are moved into the sink inside the same try whose finally may throw. If the timer expires while that pass is copying, the caller gets a timeout although the bytes have left readBuffer, and control never reaches updateConnectionFlowControl$okhttp. The connection is then never credited for them.

In the present lines that window is tiny, since a pass that finds data has only just entered its timeout. With one timeout for the whole read it would grow: data could arrive just before the deadline and the timer could fire during the copy. So I do not leave the copy inside the try. The loop only waits, and the bytes are taken after the timeout has been exited.

Suppose 4096 bytes are buffered, the caller asks for 8192, and the timer fires during the copy. Under the present lines the sink gains 4096 bytes, the read total rises by 4096, the call throws, and the connection credit for 4096 is skipped. Under the new lines the finally clause either throws before anything is taken, leaving all 4096 in readBuffer, or it passes, and then the copy and the credit both go ahead with no timer running.

Taking the bytes becomes a private method, takeBuffered, which returns -1 when nothing is buffered. It keeps the accounting as it stands: it copies the smaller of byteCount and the buffered size, adds that to the read total, and queues a window update once the unacknowledged amount reaches half the initial window. With a window of 65535 the threshold is still 32767. The acknowledge argument carries the old condition that no error is pending, so a failing stream still sends no update.

The method relies on the caller holding the monitor, because it reads and writes readBuffer and the stream's counters. I state that in its comment and call it inside the synchronized block, straight after the finally clause. Nothing gives up the monitor between the last check in the loop and the copy, so bytes seen by the loop are still there when takeBuffered runs. The connection credit stays outside the lock.

The wait condition merges two tests into one: the buffer is empty, the source is not finished and no error is pending. If any of them fails, waited stays false and the loop ends. Buffered data still wins over a pending error, because takeBuffered returns it first and errorException is thrown only when the result is -1. A closed source still throws "stream closed" from within the try, and an interrupt still restores the thread's flag and becomes an InterruptedIOException.

One dependency needs checking in the stream class: an expired timeout has to wake the waiting reader. The present code already relies on this, since a bare wait() does not return by itself. The timeout's handler probably sets an error code on the stream and notifies. In that case the new loop sees the pending error, stops waiting, and exitAndThrowIfTimedOut replaces the result with the timeout exception, as it does now.

A few comments have to follow. The note beside the connection credit refers to the window update "above", which will now live in takeBuffered, so it should name that method. The summary at the top should say that one timeout bounds the blocking, and timeout() deserves the same remark, because that is where a caller would look. A new call to read still gets a fresh timeout, so a slow but steady body is unaffected.

A test should set a short read timeout, block a reader on an empty stream and call notifyAll on the stream at intervals shorter than the timeout, then assert that the read fails after roughly one timeout. A second test should deliver data after a few empty wake-ups within the limit and expect the bytes. A third should check that after a timed-out read the sink is empty and late bytes are still buffered. The window-update threshold is worth pinning at 32766 and 32767 unacknowledged bytes.

@@ -1,7 +1,8 @@
 /*
  * Implements the read side of an HTTP/2 stream as an okio Source. read() moves bytes from
  * readBuffer into the caller's sink, blocking on the stream's monitor until data arrives, the
- * stream finishes, or an error code is set. While reading, it counts consumed bytes and schedules
+ * stream finishes, or an error code is set. One read timeout bounds the whole of that blocking,
+ * however often the reader is woken. While reading, it counts consumed bytes and schedules
  * a stream-level window update once the unacknowledged amount reaches half the initial window
  * size. Every successful read also credits connection-level flow control. close() discards
  * buffered bytes, wakes blocked readers, credits the discarded bytes to the connection and asks
@@ -42,6 +43,7 @@
 
     @Override // okio.Source
     public final okio.Timeout timeout() {
+        // Limits how long one call to read may block in total. Each new call starts it afresh.
         return this.stream.getReadTimeout$okhttp();
     }
 
@@ -76,13 +78,14 @@
                 IOException errorException;
                 boolean waited;
                 long read;
-                do {
-                    okhttp3.internal.http2.Http2Stream dataStream = this.stream;
-                    synchronized (dataStream) {
-                        // The read timeout is entered inside the lock and exited in finally, so a
-                        // wait() that outlasts it makes exitAndThrowIfTimedOut throw.
-                        dataStream.getReadTimeout$okhttp().enter();
-                        try {
+                okhttp3.internal.http2.Http2Stream dataStream = this.stream;
+                synchronized (dataStream) {
+                    // The read timeout is entered once and covers every wait() in the loop, so a
+                    // wake-up that brings nothing for the reader does not extend it. If the waits
+                    // together outlast it, exitAndThrowIfTimedOut throws.
+                    dataStream.getReadTimeout$okhttp().enter();
+                    try {
+                        do {
                             okhttp3.internal.http2.ErrorCode errorCode = dataStream.getErrorCode$okhttp();
                             errorException = null;
                             // An error is captured only when the stream did not finish normally.
@@ -101,47 +104,30 @@
                             if (this.closed) {
                                 throw new IOException("stream closed");
                             }
-                            okio.Buffer buffer = this.readBuffer;
-                            long buffered = buffer.size();
                             waited = false;
-                            if (buffered > 0L) {
-                                read = buffer.read(sink, Math.min(byteCount, buffered));
-                                dataStream.setReadBytesTotal$okhttp(dataStream.getReadBytesTotal() + read);
-                                long unacknowledged = dataStream.getReadBytesTotal() - dataStream.getReadBytesAcknowledged();
-                                // Example: with an initial window of 65535, half is 32767 by
-                                // integer division. Once readBytesTotal minus acknowledged reaches
-                                // 32767, a window update for that amount is queued and the
-                                // acknowledged count catches up. No update is sent once an error
-                                // is pending.
-                                if (errorException == null && unacknowledged >= dataStream.getConnection().getOkHttpSettings().getInitialWindowSize() / 2) {
-                                    dataStream.getConnection().writeWindowUpdateLater$okhttp(dataStream.getId(), unacknowledged);
-                                    dataStream.setReadBytesAcknowledged$okhttp(dataStream.getReadBytesTotal());
+                            // Waits only while the buffer is empty and more data may still arrive.
+                            // wait() releases the monitor, and setting waited repeats the loop so
+                            // the buffer and the flags are checked again.
+                            if (this.readBuffer.size() == 0L && !this.sourceFinished && errorException == null) {
+                                try {
+                                    dataStream.wait();
+                                    waited = true;
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException();
                                 }
-                            } else {
-                                // Waits only while more data may still arrive. wait() releases the
-                                // monitor, and setting waited repeats the loop so the buffer and
-                                // the flags are checked again.
-                                if (!this.sourceFinished && errorException == null) {
-                                    try {
-                                        dataStream.wait();
-                                        waited = true;
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
-                                }
-                                // Reached with no data; if the loop is not repeating, this -1
-                                // means end of stream or a pending error.
-                                read = -1L;
                             }
-                        } finally {
-                            dataStream.getReadTimeout$okhttp().exitAndThrowIfTimedOut();
-                        }
+                        } while (waited);
+                    } finally {
+                        dataStream.getReadTimeout$okhttp().exitAndThrowIfTimedOut();
                     }
-                } while (waited);
+                    // Bytes are taken only after the timeout has been exited, so a read that times
+                    // out has consumed nothing. A -1 here means end of stream or a pending error.
+                    read = takeBuffered(sink, byteCount, errorException == null);
+                }
                 if (read != -1L) {
                     // Connection-level credit is given outside the lock and is separate from the
-                    // stream-level window update above.
+                    // stream-level window update in takeBuffered.
                     this.stream.getConnection().updateConnectionFlowControl$okhttp(read);
                     return read;
                 }
@@ -158,6 +144,30 @@
         }
     }
 
+    /**
+     * Moves up to byteCount buffered bytes into sink and counts them as read. Returns -1 if nothing
+     * is buffered. The caller must hold the stream's monitor. When acknowledge is false, as it is
+     * once an error is pending, no window update is sent.
+     */
+    private long takeBuffered(okio.Buffer sink, long byteCount, boolean acknowledge) {
+        long buffered = this.readBuffer.size();
+        if (buffered == 0L) {
+            return -1L;
+        }
+        okhttp3.internal.http2.Http2Stream dataStream = this.stream;
+        long read = this.readBuffer.read(sink, Math.min(byteCount, buffered));
+        dataStream.setReadBytesTotal$okhttp(dataStream.getReadBytesTotal() + read);
+        long unacknowledged = dataStream.getReadBytesTotal() - dataStream.getReadBytesAcknowledged();
+        // Example: with an initial window of 65535, half is 32767 by integer division. Once
+        // readBytesTotal minus acknowledged reaches 32767, a window update for that amount is
+        // queued and the acknowledged count catches up.
+        if (acknowledge && unacknowledged >= dataStream.getConnection().getOkHttpSettings().getInitialWindowSize() / 2) {
+            dataStream.getConnection().writeWindowUpdateLater$okhttp(dataStream.getId(), unacknowledged);
+            dataStream.setReadBytesAcknowledged$okhttp(dataStream.getReadBytesTotal());
+        }
+        return read;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
